Users can turn off a single notification category in the Android system settings, but the channel code offers no way to find that out. The app should be able to ask, per category, whether it is turned off, so it can explain missing travel or warning notifications.

The class maps each NotificationCategory to a fixed id string and builds one channel per category. That goes in one direction only: the app declares its channels and never reads back what the user made of them. Android lets the user set a channel's importance to none, and a notification posted there is then dropped silently. The app's sender creates the channels and builds its notification on the id for REISE, so it has no hint that nothing will appear.

The answer belongs beside channelId, because the query needs exactly that id and callers should not have to combine ids with NotificationManager calls themselves. I want a plain boolean per category, not the raw importance. A user may lower a channel from 4 to 3 or below and still receive its notifications, so only the none level counts as off. Having createChannels return the state would mix a setup step with a question and would tie asking to recreating channels.

Three situations have to come out as "not off". Below API 26 there are no channels, so the version check must come before any channel method is called. The notification service may be null. And a channel that has not been created yet comes back as null, which says nothing about a choice by the user. The switch for all of the app's notifications is a separate setting, so the method's comment should say that it is not included. The header comment lists what the class does and needs a sentence on this as well.

Take WARNUNGEN, which is created with importance 4. If the user turns it off, the system reports importance 0 for it; today nothing here passes that on, and afterwards the answer is true. With the channel untouched at 4, the answer is false. A test should pin down both, plus a category whose channel does not exist and an API 25 device, both of which give false.

@@ -2,6 +2,7 @@
  * Sets up the app's Android notification channels. channelId maps each NotificationCategory by
  * ordinal to a fixed id string. createChannels first deletes the ids in CHANNEL_IDS, then builds
  * one NotificationChannel per category with a name and description read from string resources.
+ * isSwitchedOff reads back whether the user has turned off the channel of a category.
  * Three switches on ordinal, one in channelId and two in createChannels, must stay aligned with
  * the declaration order of NotificationCategory.
  */
@@ -47,6 +48,25 @@
                 Failures.noBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Whether the user has turned off the channel of this category in the system settings. A
+     * channel that does not exist yet counts as not turned off. The switch for all of the app's
+     * notifications is a separate setting and is not looked at here.
+     */
+    public static final boolean isSwitchedOff(final Context context, final NotificationCategory category) {
+        // Before API 26 there are no channels, so a single category cannot be turned off.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            return false;
+        }
+        NotificationChannel notificationChannel = systemService.getNotificationChannel(channelId(category));
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
